The match tabs screen always opens on the home page. Whoever hosts it cannot open it on the relation page, for example from a link or notification that is about relations. The host also cannot switch tabs later or ask which tab is showing. The fragment keeps no record of the chosen tab either, so when its view is built again it puts the home tab back. We want a host to be able to pick the starting tab, switch tabs in code and read the current tab. Once chosen, the tab should stay chosen when the view is recreated, with labels and indicators matching.

Right now initView always ends the same way. It calls setCurrentItem(0) on the pager, then updateTabStyle(0) because a pager already on page 0 sends no page-selected callback. The only factory is the no-argument newInstance, so nothing can ask for another starting page. Tabs change only by a swipe of the pager or by a tap on tabHome or tabRelation, which onClick handles with setCurrentItem plus a direct updateTabStyle call. No method lets a host ask for a tab, and no field holds the tab the user picked. Whenever the view is built again, the fragment itself falls back to the home tab.

The fix needs three things: an optional starting tab passed in through arguments, a public way to select a tab and read it back, and a remembered current tab. The remembered tab has to survive both a view rebuilt on the same fragment instance and state saved across process or configuration recreation. The tabs are plain positions 0 and 1, so I add two public int constants, TAB_HOME and TAB_RELATION, for hosts to pass. I also add a private key for the argument and one for the saved state. Only the argument key needs to be shared with the factory. Hosts go through newInstance(int), so both keys can stay private.

The starting tab goes in arguments through a new newInstance(int initialTab) overload. The usual fragment pattern is a static factory that puts values in a Bundle, because the system rebuilds fragments with the no-argument constructor and keeps their arguments. A constructor parameter or a setter called before commit would be lost on recreation. The existing newInstance() stays as it is, so current callers still get the home tab.

To remember the tab I add a currentTab field that starts at -1, meaning nothing has been chosen yet. The natural place to record it is updateTabStyle, because every path already goes through there: swipes through onPageSelected, taps through onClick, and startup through initView. Each of its two branches sets currentTab to its position. Any other position still changes nothing, so a stray value cannot damage the record. The doc comment of updateTabStyle gets a sentence saying it now records the position.

In initView the starting tab is chosen in priority order. First comes currentTab, which is already set when the same fragment instance rebuilds its view, for example coming back from the back stack. A value under the state key in savedInstanceState overrides it, since that is the freshest record after recreation. If neither gives a tab, the argument is read, with TAB_HOME as the default. Finally, any value other than TAB_RELATION is clamped to TAB_HOME. A wrong argument therefore still shows a sane page instead of an empty tab row, because updateTabStyle would ignore it. The pager is then set with setCurrentItem(tab, false), so the first frame shows no slide animation from page 0. After that updateTabStyle(tab) is called directly.

The old comment there says setCurrentItem on the page already shown gives no onPageSelected. That is still true for tab 0, but for tab 1 the callback does fire, so I reword it. The direct call is needed when the pager is already on the requested page and does no harm otherwise, because updateTabStyle only sets fixed colours, sizes and visibilities and can run twice safely.

onSaveInstanceState puts currentTab into the out bundle only when it is 0 or greater, and calls super first. It reads the field rather than the binding. That matters because a fragment on the back stack can be asked to save state after its view is gone, and the field does not depend on any view.

A new public selectTab(int tab) becomes the single entry point for changing tabs. It ignores anything other than TAB_HOME and TAB_RELATION, for the same reason updateTabStyle does. If the binding is still null, because the view does not exist yet, it only stores the tab in currentTab, which initView honours when the view is built. Otherwise it moves the pager and calls updateTabStyle directly. The comment about a tap on the already selected tab moves here, since it is exactly the case where the pager stays silent. onClick then calls selectTab(TAB_HOME) and selectTab(TAB_RELATION) for the two tabs, so the tap path and the code path cannot drift apart. The rank button branch is untouched. A public getCurrentTab returns currentTab, or TAB_HOME while it is still -1, which matches what the screen shows by default.

I check the binding against null in selectTab on the assumption that BaseBindingFragment leaves the field null until onCreateViewBinding runs. That is probably so, but it still has to be checked. If the base class keeps a stale binding after onDestroyView, a selectTab between views would touch the detached pager. That is harmless, and currentTab is still recorded through updateTabStyle.

Example: a host creates newInstance(TAB_RELATION). Today no such call exists, and the screen opens with tabHome white at size 20 and indicatorHome visible. With the new lines, initView finds currentTab at -1 and no saved state, reads 1 from the arguments, and calls setCurrentItem(1, false), which fires onPageSelected(1). updateTabStyle(1) then runs twice: tabRelation turns white at 20, tabHome turns #a8a8a9 at 14, indicatorRelation is visible, indicatorHome invisible, and currentTab is 1. If the device then rotates, onSaveInstanceState stores 1. The new initView reads 1 back from savedInstanceState and the relation page returns. Today the same rotation runs setCurrentItem(0) and updateTabStyle(0) again from the fragment's side. Second example: newInstance(7) is clamped to TAB_HOME, so it shows exactly what the no-argument factory shows.

A test should pin down several things. The no-argument factory still opens on home with the home style. newInstance(TAB_RELATION) opens on page 1 with the relation style. An out-of-range argument falls back to home. A tab picked by tap or by selectTab survives a saved-state round trip and a view rebuilt on the same instance. selectTab called before the view exists is applied once the view is created. getCurrentTab reports TAB_HOME before any choice and the chosen tab afterwards.

@@ -26,10 +26,30 @@
 
 public class MatchTabFragment extends BaseBindingFragment<HomeTabsBinding> implements View.OnClickListener {
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RELATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public ArrayList<Fragment> pages;
+
+    // Tab last styled by updateTabStyle, or -1 while none has been chosen yet.
+    private int currentTab = -1;
 
     public static MatchTabFragment newInstance() {
         return new MatchTabFragment();
+    }
+
+    /**
+     * Opens the fragment on the given tab, TAB_HOME or TAB_RELATION; any other value opens the home tab.
+     */
+    public static MatchTabFragment newInstance(int initialTab) {
+        MatchTabFragment fragment = new MatchTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,16 +84,27 @@
         binding.tabHome.setOnClickListener(this);
         binding.tabRelation.setOnClickListener(this);
 
-        binding.viewPager.setCurrentItem(0);
+        // A tab remembered by this instance wins, then saved state, then the argument, then home.
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME);
+        }
+        if (tab != TAB_RELATION) {
+            tab = TAB_HOME;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
         // setCurrentItem on the page already shown gives no onPageSelected, so the first style is
-        // applied directly.
-        updateTabStyle(0);
+        // applied directly; when the page does change, the second call repeats the same style.
+        updateTabStyle(tab);
     }
 
     /**
      * Position 0 makes the home label white at size 20 and the relation label grey at 14, and 1
      * does the opposite; INVISIBLE keeps each indicator's space so the row does not shift, and any
-     * other position changes nothing.
+     * other position changes nothing. A styled position is recorded as the current tab.
      */
     public final void updateTabStyle(int position) {
         if (position == 0) {
@@ -83,6 +114,7 @@
             binding.tabRelation.setTextSize(14);
             binding.indicatorHome.setVisibility(View.VISIBLE);
             binding.indicatorRelation.setVisibility(View.INVISIBLE);
+            currentTab = 0;
         } else if (position == 1) {
             binding.tabRelation.setTextColor(Color.WHITE);
             binding.tabRelation.setTextSize(20);
@@ -90,22 +122,52 @@
             binding.tabHome.setTextSize(14);
             binding.indicatorHome.setVisibility(View.INVISIBLE);
             binding.indicatorRelation.setVisibility(View.VISIBLE);
+            currentTab = 1;
         }
     }
 
+
+    /**
+     * Shows the given tab, TAB_HOME or TAB_RELATION; other values are ignored. Before the view
+     * exists the tab is only remembered and is shown once the view is created.
+     */
+    public final void selectTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_RELATION) {
+            return;
+        }
+        if (binding == null) {
+            currentTab = tab;
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab);
+        // The direct call also covers the tab already selected, where the pager sends no
+        // page-selected callback.
+        updateTabStyle(tab);
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_HOME until another one is chosen.
+     */
+    public final int getCurrentTab() {
+        return currentTab < 0 ? TAB_HOME : currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (v == binding.rankButton) {
             RankActivity.start(context);
         } else if (v == binding.tabHome) {
-            binding.viewPager.setCurrentItem(0);
-            // The direct call also covers a tap on the tab already selected, where the pager sends
-            // no page-selected callback.
-            updateTabStyle(0);
+            selectTab(TAB_HOME);
         } else if (v == binding.tabRelation) {
-            binding.viewPager.setCurrentItem(1);
-            updateTabStyle(1);
+            selectTab(TAB_RELATION);
         }
     }
 }
